The resource id tests check the order of every styleable array, but they leave the index constants mostly unchecked. Only about twenty of them are ever used, in the lookups that name them one by one. Any other index could be negative, or could point past the end of every array, and nothing would notice until a caller reads it at run time. Every named index in the styleable block should be pinned to a usable range, the way the arrays already are. That check should cover indexes added later without anyone listing them.

The reflective test today walks the declared fields of ResourceIdsBlockL and looks only at those whose type is int[]. It counts them so that an empty match cannot pass silently, and it asserts that each array is strictly ascending. The index constants that sit beside those arrays never go through any reflective pass. They show up only in the lookup test, where each line reads one array at one named index, and a few of the last-index constants are compared with length minus one. Every other styleableIndex field goes untested.

That leaves a plain gap. An index constant is meant to select a position in some array. If one were negative, or at least as large as any array's length, every read through it would throw ArrayIndexOutOfBoundsException at run time. The tests would not notice, because no line names that index. The test file already uses reflection to cover all arrays without listing them, so the natural next step is to cover all indexes the same way.

The hard part is that no field ties an index to the array it belongs to. The names give no reliable pairing. styleableIndexW3 and styleableIndexX3 both read styleableIdsK3, and the letter suffixes do not match the array suffixes in any rule I could write down. So the new check cannot bound each index by its own array. What it can honestly assert is a weaker bound that still catches real mistakes. Each index must be at least zero and less than the length of the longest int[] field in the class. An index that fails this cannot be valid for any array at all.

I could instead list every index with its array, as the lookup test already does. That means hand-maintaining a table that goes stale each time a constant is added, which is exactly what the reflective loop avoids. The pairs that matter most are already pinned exactly in the lookup test. The new pass is a floor under everything else, not a replacement for those lines.

To find the longest array, I add a small private helper. It walks the same declared fields, keeps the int[] ones that are static, and returns the largest length, or 0 when there is none. The new test then walks the fields again. It keeps those of type int whose name starts with "styleableIndex" and that are static, reads each with getInt(null), and asserts both bounds with a message that gives the field name and its value. The static guard matters because both loops read with a null receiver. Without the guard, an instance field of matching type would raise a NullPointerException rather than a clear failure. That guard needs java.lang.reflect.Modifier, so the import goes next to the existing Field import.

Like the array loop, the new loop counts what it checks and fails with "no styleableIndex field found" if the count stays at zero. If the naming prefix ever changes, the test then breaks loudly instead of passing on an empty set. If the class had no int[] fields, the longest length would be 0 and every index would fail the upper bound. That is the right outcome, and the existing "no int[] field found" assertion would flag the same state.

Take an example under the new lines. The lookup test already fixes styleableIdsa4 at 65 entries, so the longest length is at least 65. styleableIndexl5, which must equal 64, gives 64 >= 0 and 64 < longest, so it passes. Now suppose some index were set to 70 while the longest array stayed at 65. Today nothing would fail unless a lookup line happened to name it. With the new test, the assertion fails with a message saying the index is 70 and the longest array has 65 entries. An index of -1 fails the first assertion with its name and value.

No existing check is loosened or changed. The item-id constants, the named lookups, the length pins and the ascending-order loop all stay as they are. The new test only adds assertions. The file's opening comment and the class Javadoc both describe what the file covers, and both would become incomplete, so both gain a clause about the index bounds.

What the new test pins down is this: every static int field whose name starts with styleableIndex lies in the half-open range from zero to the longest array length, and at least one such field exists. Tighter per-array bounds stay with the explicit lookup lines, where the pairing is known.

@@ -1,6 +1,7 @@
 /*
  * Pins the item id constants and the array entries read at named indexes, then uses reflection to
- * check that every int[] field of ResourceIdsBlockL is strictly ascending.
+ * check that every int[] field of ResourceIdsBlockL is strictly ascending and that every named index
+ * lies inside the longest of those arrays.
  */
 package app.resources;
 
@@ -8,11 +9,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
 /**
- * Tests the values that callers compile in and the positions that the comments name.
+ * Tests the values that callers compile in and the positions that the comments name, and bounds
+ * every named position by the arrays that exist.
  */
 public class ResourceIdsTest {
 	@Test
@@ -74,4 +77,40 @@
 		}
 		assertTrue("no int[] field found", arrays > 0);
 	}
+
+	@Test
+	public void everyNamedIndexFitsSomeArray() throws IllegalAccessException {
+		// No field ties an index to its own array, so each index is held to the longest one; an
+		// index below zero or at or past that length cannot read any of them.
+		int longest = longestArrayLength();
+		int indexes = 0;
+		for (Field field : ResourceIdsBlockL.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !field.getName().startsWith("styleableIndex")
+					|| !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			indexes++;
+			int index = field.getInt(null);
+			assertTrue(field.getName() + " is " + index, index >= 0);
+			assertTrue(field.getName() + " is " + index + " but the longest array has " + longest
+					+ " entries", index < longest);
+		}
+		// Counting the indexes keeps the test from passing when the naming changes and no field
+		// matches.
+		assertTrue("no styleableIndex field found", indexes > 0);
+	}
+
+	/**
+	 * Returns the length of the longest static int[] field of ResourceIdsBlockL, or 0 if there is
+	 * none.
+	 */
+	private static int longestArrayLength() throws IllegalAccessException {
+		int longest = 0;
+		for (Field field : ResourceIdsBlockL.class.getDeclaredFields()) {
+			if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())) {
+				longest = Math.max(longest, ((int[]) field.get(null)).length);
+			}
+		}
+		return longest;
+	}
 }
